The size rules for shared images and videos are each tested only on the refused side or at a single size. Images are checked at 0, exactly 3 MiB and exactly 16 MiB, and videos only at exactly 30 MiB. If a comparison flipped between strict and inclusive, or a limit drifted by a byte, nothing would catch it. Nothing checks that a refused image stops the next, smaller pick from working either. I want each limit pinned from just below as well, and a check that a refusal does not stick.

The test calls getImageFilesToUpload directly with PNGs padded by setLength, then reads imageFile and twitterImageFile. It uses three sizes. An unpadded PNG leaves both fields pointing at the picked file. A file of 3145728 bytes gives a new file under DCIM/ShareIt that is shared with twitter. A file of 16777216 bytes clears both fields and toasts "Max size limit 16mb exceeded". Videos are checked once, at 31457280 bytes, where the toast is "Max size limit 30 mb exceeded" and a later share tap says "Attach video to share".

Each of these points sits on a limit or far from one. The 3 MiB case shows that 3145728 is inside the second tier. It does not show where that tier begins. An unpadded 40 by 30 PNG is a few hundred bytes at most, so the first tier is only tested far from its edge. The same holds at 16 MiB and 30 MiB. Exactly the limit is refused, and nothing near it on the allowed side is tried. The activity probably compares lengths against these byte counts. If one of those comparisons changed from greater-or-equal to greater, or the other way round, the current cases would still pass in at least one direction. The one-byte-below sizes pin down the side the current cases leave open.

So I want a probe one byte under each limit. For images that means 3145727, which should still give back the picked file unchanged in both fields. It also means 16777215, which should still be accepted, go through the DCIM/ShareIt path like the 3 MiB case, and not toast the 16 MiB refusal. For videos it means 31457279, which should pick without the 30 MiB refusal toast. Together with the existing exact-limit cases, each limit is then fixed from both sides.

Here are two worked examples. Today a file of 3145727 bytes is never passed to getImageFilesToUpload, so a threshold moved down by one byte would go unseen. With the new case, that file must leave imageFile and twitterImageFile equal to the picked File. If the activity put it in the resized tier instead, the assertEquals would fail. At the top, 16777215 bytes must leave imageFile non-null, with parent DCIM/ShareIt and non-zero length, and shared with twitterImageFile. Today only 16777216 is tried, and that one yields null in both fields.

I keep the new image probes inside imageTiers rather than in new methods. The test already walks upward through the tiers on one activity, and a smaller size between two existing steps fits that story. The 3145727 case goes right after the unpadded one. The 16777215 case goes right after the 3 MiB assertions and before the refusal. Because the same activity is reused, each call overwrites both fields, so each probe reads its own result and not a leftover.

For the 16777215 case I reset toasts before the call. Then I assert that the latest toast is not the 16 MiB refusal text. I do not assert that there is no toast at all, because the resized tier might show something of its own, and I do not want to pin that. I write the check as assertFalse with String.equals rather than assertNotEquals. That keeps to assertions the file already has through its static import of Assert, and it works on any JUnit 4 version. After a reset, getTextOfLatestToast gives null when no toast was shown, and equals against null is false, so the check passes in that case too.

I also want to show that a refusal does not stick. After the huge image is refused and the share tap says "Attach image to share", I pick the small file again. Both fields should point at it once more. That is probably already true, because the method assigns both fields on every call. Still, a later change that latched a "too big" state would break the flow a user follows after a rejection, and nothing would catch it today.

For videos, the existing test builds the 30 MiB file inline. It creates a File in external storage and sizes it with a bare RandomAccessFile.setLength, with a comment explaining that no content is needed. I am about to need a second video file of a different size. So I move that into a small video helper next to the existing image helper. It takes a name and a length, does the same setLength, and returns the File. The explanatory comment moves onto the helper, and the existing test keeps its "30 MiB" comment and passes the helper's result straight to ShareVideoTest.pick. The existing video test keeps the same checks, in the same order, against a file of the same size and name.

The new video case is its own test method, not one more step in the existing one. That test already has a fixed sequence: a refusal, then a cancelled gallery pick, then an unresolvable capture Uri. Each step depends on no video being attached before it. If I put an accepted video in front, those later "Attach video to share" checks could pick up a leftover attachment and stop proving what they claim. A fresh activity installs MediaStoreFake and opens with facebook ticked, as the existing test does. It resets toasts, picks a 31457279-byte file through the helper, and asserts that the 30 mb refusal did not appear.

I deliberately do not tap shareVideoBtn after the accepted pick. With facebook ticked and a video attached, the tap would probably try to start a real share. That is beyond what a size-rule test should drive, and it would tie this test to upload code I am not checking. The refusal toast is the observable effect of the limit, so its absence is the fair check of the allowed side. The comment in the test says so, so that a reader does not take the missing tap for an oversight.

The 16777215-byte PNG relies on the same thing the 3 MiB case already relies on. A PNG padded with trailing zeros still decodes, so the activity can write a resized copy with content. If decoding failed, the existing 3 MiB case would already show it through its length check. The under-3 MiB file is never decoded in the first tier, since the fields just point at it. The new files get their own names, so they do not overwrite large.png or small.png, which the test still uses or holds by reference.

I also update the file's header comment. It lists the sizes tried and the video refusals, and after this change it would be incomplete. It should say that each limit is also probed one byte under, that a refusal does not stick once a smaller image is picked, and that videos are not refused one byte under 30 MiB.

Everything I touch stays inside this test file. getImageFilesToUpload, imageFile, twitterImageFile, ShareVideoTest.pick, ShareTextTest.open and MediaStoreFake.install are all already called the same way here. No public name changes and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks ShareActivity's guards and its size tiers. Text sharing is refused for empty text with a
  * toast, for no ticked network with an alert, and for no active connection with another alert.
- * getImageFilesToUpload is called directly with PNGs padded to 0, 3 MiB and 16 MiB to see which
- * file lands in imageFile and twitterImageFile. Videos are refused at 30 MiB, after a cancelled
- * gallery pick, and for a capture Uri with no file path.
+ * getImageFilesToUpload is called directly with PNGs padded to 0, 3 MiB and 16 MiB, and to one byte
+ * under each limit, to see which file lands in imageFile and twitterImageFile and that a refusal
+ * does not stick once a smaller image is picked. Videos are refused at 30 MiB but not one byte
+ * under it, and no video is attached after a cancelled gallery pick or for a capture Uri with no
+ * file path.
  */
 package com.melvolin.app.shareit;
 
@@ -68,6 +70,13 @@
 		assertEquals(small, share.imageFile);
 		assertEquals(small, share.twitterImageFile);
 
+		// 3145727 bytes is one byte under 3 MiB, so the picked file is still used as it is. This
+		// pins the lower tier's limit from below; the case after it pins it from above.
+		File underLarge = image("under-large.png", 3145727L);
+		share.getImageFilesToUpload(underLarge.getPath());
+		assertEquals(underLarge, share.imageFile);
+		assertEquals(underLarge, share.twitterImageFile);
+
 		// 3145728 bytes is 3 MiB. At that size the activity writes a new file under DCIM/ShareIt
 		// and uses that same File object for twitter.
 		File large = image("large.png", 3145728L);
@@ -77,6 +86,17 @@
 		assertTrue(share.imageFile.length() > 0);
 		assertSame(share.imageFile, share.twitterImageFile);
 
+		// 16777215 bytes is one byte under 16 MiB. It must not be refused: it gets a new file under
+		// DCIM/ShareIt like the 3 MiB one, and the limit toast does not appear.
+		ShadowToast.reset();
+		File underHuge = image("under-huge.png", 16777215L);
+		share.getImageFilesToUpload(underHuge.getPath());
+		assertNotNull(share.imageFile);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/ShareIt"), share.imageFile.getParentFile());
+		assertTrue(share.imageFile.length() > 0);
+		assertSame(share.imageFile, share.twitterImageFile);
+		assertFalse("Max size limit 16mb exceeded".equals(ShadowToast.getTextOfLatestToast()));
+
 		// 16777216 bytes is 16 MiB, which matches the "16mb" limit the toast names. Both fields
 		// are cleared, so the later share tap finds no image.
 		share.getImageFilesToUpload(image("huge.png", 16777216L).getPath());
@@ -85,17 +105,19 @@
 		assertEquals("Max size limit 16mb exceeded", ShadowToast.getTextOfLatestToast());
 		share.findViewById(R.id.shareImageBtn).performClick();
 		assertEquals("Attach image to share", ShadowToast.getTextOfLatestToast());
+		// A refusal clears the fields but must not block the next pick: a small image is taken as
+		// it is again.
+		share.getImageFilesToUpload(small.getPath());
+		assertEquals(small, share.imageFile);
+		assertEquals(small, share.twitterImageFile);
 	}
 
 	@Test
 	public void videoIsRefusedAt30MiBOrWhenNoneCameBack() throws Exception {
 		MediaStoreFake.install();
 		ShareActivity share = ShareTextTest.open("video", "facebook");
-		File video = new File(Environment.getExternalStorageDirectory(), "long.mp4");
-		// 31457280 bytes is 30 MiB. setLength sizes the file without writing any content, which is
-		// enough for a size check.
-		new RandomAccessFile(video, "rw").setLength(31457280L);
-		ShareVideoTest.pick(share, video);
+		// 31457280 bytes is 30 MiB.
+		ShareVideoTest.pick(share, video("long.mp4", 31457280L));
 		assertEquals("Max size limit 30 mb exceeded", ShadowToast.getTextOfLatestToast());
 		share.findViewById(R.id.shareVideoBtn).performClick();
 		assertEquals("Attach video to share", ShadowToast.getTextOfLatestToast());
@@ -120,6 +142,17 @@
 		assertEquals("Attach video to share", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void videoJustUnder30MiBIsNotRefused() throws Exception {
+		MediaStoreFake.install();
+		ShareActivity share = ShareTextTest.open("video", "facebook");
+		// 31457279 bytes is one byte under 30 MiB, the largest video the limit lets through. Only
+		// the refusal toast is checked, so the share button is not tapped and nothing is sent.
+		ShadowToast.reset();
+		ShareVideoTest.pick(share, video("edge.mp4", 31457279L));
+		assertFalse("Max size limit 30 mb exceeded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A small PNG, padded with zeros to the given length. */
 	private static File image(String name, long length) throws Exception {
 		// The file is written to external storage, the same place the share screen reads picked
@@ -134,6 +167,16 @@
 	}
 
 	/**
+	 * A video file of the given length in external storage. setLength sizes the file without
+	 * writing any content, which is enough for a size check.
+	 */
+	private static File video(String name, long length) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		new RandomAccessFile(file, "rw").setLength(length);
+		return file;
+	}
+
+	/**
 	 * The app's alerts use their own layout, so the message is read from its alertMessage view.
 	 */
 	private static String alertMessage() {
